When the user switches tabs with unsubmitted changes, the confirmation prompt only says that something has not been submitted. It does not say what. Confirming drops all three opinions, so the user has to agree to the loss without knowing which of them contain anything. The prompt should name the opinions that are filled in and would be lost. If none can be identified, it should keep today's general wording. The title, the buttons and their effects stay as they are.

When unsavedChanges is set, the listener shows an alert titled "提示" whose message is the fixed text "有尚未提交的更改，确认放弃？". That sentence is the same whatever the user has entered. Confirming drops the review opinion, the handling opinion and the handle result opinion together, as the file's header says. The user is therefore asked to approve a loss that the prompt does not describe, and the only way to find out is to cancel and look.

The information is already within reach. The activity's handleStatusSubmit object holds reviewOpinion, handlingOpinion and handleResultOpinion, and the listener already goes through binder.activity for unsavedChanges. I can build the message from those three properties at the moment the prompt opens, in a private function called discardMessage. Naming the tab being left would be simpler, but it would be less accurate: confirming affects all three opinions, not only the one on the previous tab. Most of the time probably only one is filled in, but the message should not depend on that.

I treat an opinion as filled in when it is not null. I do not test for blank text, because that would tie this class to the properties being strings, and null is probably how a dropped opinion is represented anyway. The consequence is that an opinion which was typed and then erased may still be named if it is stored as an empty value. That seems acceptable, since unsavedChanges is what decides whether the prompt appears at all, and the message only describes what is held. Whether typed text has reached handleStatusSubmit by the time the prompt opens depends on the row's binding code, so that still has to be checked on a device.

Two cases need the old wording. handleStatusSubmit can be null, and the flag can be set while all three opinions are null. In both cases the list of names is empty, and a sentence that announces a list and then gives nothing would be worse than the general one. So the function returns "有尚未提交的更改，确认放弃？" unchanged there, and the prompt still appears exactly when unsavedChanges is true.

Take a switch with unsavedChanges true, reviewOpinion set and the other two null. Today the message is "有尚未提交的更改，确认放弃？"; with the new function it is "以下内容尚未提交：审核意见。确认放弃？". If handleResultOpinion is set as well, today's text is still the same, while the new one reads "以下内容尚未提交：审核意见、处理结果意见。确认放弃？". The names always come in the order review, handling, result, so the text is predictable.

HandleOptionBinder creates the listener with TabSelectListener(this, holder), and that call needs no change because the constructor keeps its parameters. The header comment describes the prompt, so it should also mention that the filled-in opinions are named. A test should pin down the message for one opinion, for several in order, and for none, including a null handleStatusSubmit. It should also confirm that reading the opinions for the message leaves them untouched, so that cancelling still loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom-bar tab changes in a handle-option row by setting the activity's pageIndex to the
  * new tab and rebinding the row. When unsavedChanges is set, it first asks whether to discard
- * them. Cancelling returns to the previous tab, and confirming drops all three opinions.
+ * them, naming the opinions that are filled in. Cancelling returns to the previous tab, and
+ * confirming drops all three opinions.
  */
 package com.selravia.outman.activity
 
@@ -28,7 +29,7 @@
             if (binder.activity.unsavedChanges)
                 binder.activity.alert {
                     title = "提示"
-                    message = "有尚未提交的更改，确认放弃？"
+                    message = discardMessage()
                     negativeButton("取消") {
                         it.dismiss()
                         (holder.binding as HandleOptionBaseBinding).bottomBar.setCurrentItem(prePosition)
@@ -51,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Builds the prompt text. It names every opinion that confirming would drop, and falls back to
+     * the general wording when unsavedChanges is set but no opinion is filled in.
+     */
+    private fun discardMessage(): String {
+        val submit = binder.activity.handleStatusSubmit
+        val pending = mutableListOf<String>()
+        if (submit?.reviewOpinion != null)
+            pending.add("审核意见")
+        if (submit?.handlingOpinion != null)
+            pending.add("处理意见")
+        if (submit?.handleResultOpinion != null)
+            pending.add("处理结果意见")
+
+        if (pending.isEmpty())
+            return "有尚未提交的更改，确认放弃？"
+        val names = pending.joinToString("、")
+        return "以下内容尚未提交：${names}。确认放弃？"
+    }
 }
